The iron sign only comes in its standing and wall forms. Vanilla has a hanging version for every sign wood, but our iron wood type has none, so builders cannot hang iron signs from ceilings or mount the hanging board on walls. We want an iron hanging sign, in both its ceiling and wall forms. It should place from its own item, stack to 16 like the existing iron sign, and edit with the hanging-sign screen and line widths. It must save and reload as its own block entity and render with the same iron wood type. The existing iron sign must stay exactly as it is.

The class registers one wood type when it loads and two blocks, IronSignBlock and IronWallSignBlock. It registers one block entity type, IRON_SIGN_BLOCK_ENTITY, which both blocks share, and one SignItem that places either form. On the client it adds the wood type to Sheets and binds SignRenderer to the shared type. Nothing registers a hanging variant. An iron hanging sign cannot exist in the game, even though the wood type is already there and the comment in registerItems already speaks of a hanging sign item.

A full hanging sign needs four parts, the same as the standing one: a ceiling block and a wall block, a block entity type listing both, an item that places either, and a renderer binding on the client. I want each of these next to its standing counterpart in the same method, so that the registration order the class relies on still holds. Both block suppliers run before the type and item suppliers read the block fields.

The standing blocks get away with no block entity subclass, because SignBlockEntity has a public constructor that takes the type. The factory lambda passes IRON_SIGN_BLOCK_ENTITY straight in. The obvious move is to copy that pattern and create a plain SignBlockEntity for the hanging blocks too, but that would be wrong. The hanging form needs HangingSignBlockEntity. It gives the shorter line height and narrower line width that a hanging board fits. The client probably opens the hanging edit screen only for that class. HangingSignBlockEntity only has a constructor taking a position and a state, and it fixes the vanilla hanging sign type inside it. So I need a small subclass, IronHangingSignBlockEntity, whose constructor forwards the position and state and which overrides m_58903_ to return IRON_HANGING_SIGN_BLOCK_ENTITY.

The override decides what gets saved. Without it, a sign placed in the world would report the vanilla hanging type. Its saved id would be the vanilla hanging sign id, and that type's block list does not include our blocks. On reload the block entity would probably not be recreated for an echoesarchitects block, and the text would be lost. With the override, the saved id is echoesarchitects:iron_hanging_sign, and that resolves back to our type, which lists both iron hanging blocks.

This also means the header comment no longer holds as written. It says no block entity subclass is used. That stays true for the standing pair but not for the hanging pair, so I rewrite the header to say so. It will also say that all four blocks share the wood type, and that each wall block reads its standing or ceiling block field.

For the blocks, IronHangingSignBlock extends CeilingHangingSignBlock and IronWallHangingSignBlock extends WallHangingSignBlock. Both take the properties and IRON_SIGN_WOOD_TYPE, like the existing pair. I reuse the exact property chain the standing sign uses: m_284310_, the same sound via m_60918_, strength 1.0F with m_60978_, m_60910_, the false predicate on m_60924_, and m_280606_. Both hanging blocks then feel like iron in the same way as the standing sign. The wall hanging block adds m_60916_(IRON_HANGING_SIGN_BLOCK), mirroring how the wall sign reads IRON_SIGN_BLOCK. That is why the ceiling block has to be registered first. Both override m_142194_ to return the new subclass, replacing the vanilla factory that would build a plain HangingSignBlockEntity with the vanilla type.

The block entity type gets its own registry entry, echoesarchitects:iron_hanging_sign, built with m_155273_ from IronHangingSignBlockEntity::new and the two hanging blocks, then m_58966_(null), like the existing type. The standing type and the hanging type cannot be merged into one. The renderer is bound per type, and the standing blocks create plain SignBlockEntity instances that must keep going to SignRenderer. Sharing the path iron_hanging_sign across the block, block entity type and item registries is fine, because each registry has its own namespace of ids. The standing sign already uses iron_sign in all three.

The item is IronHangingSignItem, extending HangingSignItem. As the comment in registerItems already says, its constructor takes the hanging block and the wall hanging block first and the properties last. I keep m_41487_(16) to match the existing item's stack size. I also override m_7626_ the same way as IronSignItem, with Component.m_264568_ over this.m_5671_(stack) and the fallback text "Iron Hanging Sign". A missing lang entry then still shows a readable name. It lands in IRON_HANGING_SIGN_ITEM, stored beside IRON_SIGN_ITEM.

On the client, Sheets.addWoodType(IRON_SIGN_WOOD_TYPE) already runs. On this platform that call probably fills both the sign and hanging sign material maps for the wood type, so no second call is needed. Inside enqueueWork I add a second m_173590_ call that binds HangingSignRenderer::new to IRON_HANGING_SIGN_BLOCK_ENTITY. The generics work out: the type's element is a subclass of SignBlockEntity, and the renderer provider is for SignBlockEntity. I update the comment there to mention both bindings.

As an example, take an iron block ceiling with the player right-clicking its underside. Today the player can only hold the iron sign item. SignItem has no upward attachment for a ceiling, so nothing hangs there. After the change, the iron hanging sign item places echoesarchitects:iron_hanging_sign. Its block entity is an IronHangingSignBlockEntity reporting the iron hanging type. The edit screen is the hanging one with the narrower lines, and after a save and reload the text is still there. A second example is a player placing the iron hanging sign item against the side of a wall. That gives echoesarchitects:iron_wall_hanging_sign with the same block entity type. Breaking it drops whatever the ceiling block drops, through m_60916_.

Some edge cases. The wall hanging block's constructor reads IRON_HANGING_SIGN_BLOCK, so it must not run before the ceiling supplier. I register it directly after the ceiling block in registerBlocks, which keeps the same order the standing pair relies on. The factories read IRON_HANGING_SIGN_BLOCK_ENTITY when they run, not when they are created. That field is set once its supplier has run, the same reasoning already noted for the standing blocks. The standing sign's fields, ids, item and renderer are untouched, so existing worlds and the creative tab code that reads IRON_SIGN_ITEM keep working as they do.

Some work falls outside this class. The hanging sign needs a texture under the entity signs hanging path for the iron_sign wood name, and probably a hanging-sign GUI texture too. It also needs blockstates, models, a loot table and lang entries for the new ids. The new item also does not appear in the creative tab until the tab code lists IRON_HANGING_SIGN_ITEM. I am leaving that for the tab class, since it only checks the standing item today.

For testing, a game test should place both hanging blocks and assert two things: that the block entity is an IronHangingSignBlockEntity, and that its m_58903_ is IRON_HANGING_SIGN_BLOCK_ENTITY. It should write text, save the chunk and reload it, and check that the text survives under the echoesarchitects:iron_hanging_sign id. It should also check that the iron hanging sign item stacks to 16. Finally it should check that placing the existing iron sign still produces a plain SignBlockEntity of IRON_SIGN_BLOCK_ENTITY.

@@ -1,28 +1,36 @@
 /*
  * Registers an iron standing sign and an iron wall sign, one block entity type for both, and an
- * item that can place either. No block entity subclass is used: both blocks and the type's factory
- * create a plain SignBlockEntity and pass the registered type into its constructor. A custom
- * WoodType is registered when the class loads and shared by both blocks and the client-side Sheets
- * registration. The wall block's properties read the standing block field, and the type and item
- * read both block fields, so blocks must be registered first.
+ * item that can place either. No block entity subclass is used for them: both blocks and the
+ * type's factory create a plain SignBlockEntity and pass the registered type into its constructor.
+ * An iron ceiling hanging sign and an iron wall hanging sign are registered the same way, with a
+ * second block entity type and a second item. HangingSignBlockEntity takes no type argument, so
+ * the hanging pair uses a small subclass that reports the registered type instead. A custom
+ * WoodType is registered when the class loads and shared by all four blocks and the client-side
+ * Sheets registration. Each wall block's properties read its standing or ceiling block field, and
+ * the types and items read the block fields, so blocks must be registered first.
  */
 package net.lanvilio.echoesofarchitects;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +61,14 @@
     public static BlockEntityType<SignBlockEntity> IRON_SIGN_BLOCK_ENTITY;
     public static Item IRON_SIGN_ITEM;
 
+    public static Block IRON_HANGING_SIGN_BLOCK;
+    public static Block IRON_WALL_HANGING_SIGN_BLOCK;
+    /**
+     * Typed as the subclass because HangingSignBlockEntity cannot take the type in its constructor.
+     */
+    public static BlockEntityType<IronHangingSignBlockEntity> IRON_HANGING_SIGN_BLOCK_ENTITY;
+    public static Item IRON_HANGING_SIGN_ITEM;
+
     @SubscribeEvent
     public static void registerBlocks(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_sign"), () -> {
@@ -64,6 +80,16 @@
         event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_wall_sign"), () -> {
             IRON_WALL_SIGN_BLOCK = new IronWallSignBlock();
             return IRON_WALL_SIGN_BLOCK;
+        });
+        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+            IRON_HANGING_SIGN_BLOCK = new IronHangingSignBlock();
+            return IRON_HANGING_SIGN_BLOCK;
+        });
+        // Registered after the ceiling hanging sign because its constructor passes
+        // IRON_HANGING_SIGN_BLOCK to m_60916_.
+        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("echoesarchitects", "iron_wall_hanging_sign"), () -> {
+            IRON_WALL_HANGING_SIGN_BLOCK = new IronWallHangingSignBlock();
+            return IRON_WALL_HANGING_SIGN_BLOCK;
         });
     }
 
@@ -75,6 +101,13 @@
                 IRON_SIGN_BLOCK, IRON_WALL_SIGN_BLOCK
             ).m_58966_(null);
             return IRON_SIGN_BLOCK_ENTITY;
+        });
+        event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+            IRON_HANGING_SIGN_BLOCK_ENTITY = BlockEntityType.Builder.m_155273_(
+                IronHangingSignBlockEntity::new,
+                IRON_HANGING_SIGN_BLOCK, IRON_WALL_HANGING_SIGN_BLOCK
+            ).m_58966_(null);
+            return IRON_HANGING_SIGN_BLOCK_ENTITY;
         });
     }
 
@@ -88,6 +121,12 @@
                 IRON_SIGN_BLOCK, IRON_WALL_SIGN_BLOCK);
             return IRON_SIGN_ITEM;
         });
+        event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("echoesarchitects", "iron_hanging_sign"), () -> {
+            IRON_HANGING_SIGN_ITEM = new IronHangingSignItem(
+                IRON_HANGING_SIGN_BLOCK, IRON_WALL_HANGING_SIGN_BLOCK,
+                new Item.Properties().m_41487_(16));
+            return IRON_HANGING_SIGN_ITEM;
+        });
     }
 
     public static class IronSignBlock extends StandingSignBlock {
@@ -134,6 +173,62 @@
         public Component m_7626_(ItemStack stack) {
             // Builds the name from this.m_5671_(stack) together with the fixed text "Iron Sign".
             return Component.m_264568_(this.m_5671_(stack), "Iron Sign");
+        }
+    }
+
+    /**
+     * Reports the registered iron hanging type so the entity saves, loads and renders as that type.
+     */
+    public static class IronHangingSignBlockEntity extends HangingSignBlockEntity {
+        public IronHangingSignBlockEntity(BlockPos pos, BlockState state) {
+            super(pos, state);
+        }
+
+        @Override
+        public BlockEntityType<?> m_58903_() {
+            return IRON_HANGING_SIGN_BLOCK_ENTITY;
+        }
+    }
+
+    public static class IronHangingSignBlock extends CeilingHangingSignBlock {
+        public IronHangingSignBlock() {
+            super(BlockBehaviour.Properties.m_284310_()
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60978_(1.0F).m_60910_()
+                    .m_60924_((bs, br, bp) -> false).m_280606_(),
+                IRON_SIGN_WOOD_TYPE);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new IronHangingSignBlockEntity(pos, state);
+        }
+    }
+
+    public static class IronWallHangingSignBlock extends WallHangingSignBlock {
+        public IronWallHangingSignBlock() {
+            super(BlockBehaviour.Properties.m_284310_()
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60978_(1.0F).m_60910_()
+                    .m_60924_((bs, br, bp) -> false).m_280606_()
+                    .m_60916_(IRON_HANGING_SIGN_BLOCK),
+                IRON_SIGN_WOOD_TYPE);
+        }
+
+        @Override
+        public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            return new IronHangingSignBlockEntity(pos, state);
+        }
+    }
+
+    public static class IronHangingSignItem extends HangingSignItem {
+        public IronHangingSignItem(Block hangingBlock, Block wallHangingBlock, Item.Properties properties) {
+            super(hangingBlock, wallHangingBlock, properties);
+        }
+
+        @Override
+        public Component m_7626_(ItemStack stack) {
+            return Component.m_264568_(this.m_5671_(stack), "Iron Hanging Sign");
         }
     }
 
@@ -141,11 +236,13 @@
     public static class IronSignRenderEvents {
         @SubscribeEvent
         public static void ironSignClientSetup(FMLClientSetupEvent event) {
-            // Adds the wood type to Sheets directly, then binds SignRenderer inside enqueueWork
-            // using IRON_SIGN_BLOCK_ENTITY, which registration must have set by then.
+            // Adds the wood type to Sheets directly, then binds SignRenderer and HangingSignRenderer
+            // inside enqueueWork using IRON_SIGN_BLOCK_ENTITY and IRON_HANGING_SIGN_BLOCK_ENTITY,
+            // which registration must have set by then.
             Sheets.addWoodType(IRON_SIGN_WOOD_TYPE);
             event.enqueueWork(() -> {
                 BlockEntityRenderers.m_173590_(IRON_SIGN_BLOCK_ENTITY, SignRenderer::new);
+                BlockEntityRenderers.m_173590_(IRON_HANGING_SIGN_BLOCK_ENTITY, HangingSignRenderer::new);
             });
         }
     }
